The owner helper in the owner-form tests reads whichever owner record comes first, so a save that adds a second owner could slip past. The edit test is named for saving by car id but never checks the car id. Both should be checked.

The helper ownerRecord fetches the owner records under m7 and returns the first entry of their entrySet. Its comment says the tests call it after a single save, so that entry is the saved owner. Nothing enforces that, though. If a screen saved twice, or created a new owner while editing an existing one, the helper would still return one record, and which one depends on the store's ordering. The editing test rests on this. It seeds owner 30 for car 25, saves, and then says the seeded owner "is updated rather than a second one added". It only proves that indirectly, through the id and the phone of whichever record comes first. It also never looks at car_id, although its name promises that the save goes by car id.

I want the helper to insist on exactly one owner record before it returns it. I will count the entries with entrySet().size() rather than calling a size method on the returned collection, so the count works whatever type records gives back. The other choice is a size check repeated in each test that saves. That would duplicate the same assertion three times, and a future test could forget it. Putting it in ownerRecord covers every saving test at once. It fits because all three callers expect one owner: the authorization and hand-entered tests start with no owner and save one, and the editing test updates the seeded one.

In the editing test I will also assert that the saved record still carries car_id "25". The record alone may keep that value from seeding, so I will also read the addownerinfo request with TestServer.last and check that it names car 25. That request is probably where the screen sends the car id when it saves an existing vehicle's owner, and it is the real "by car id" part. The comment about the seeded owner being updated will be reworded, because the single-record check now backs it directly.

Take an example. If the screen added owner 31 next to 30, the helper today returns 30, and the test fails only on the phone, still at "137". With the change it fails on the count, 1 expected and 2 found, which names the actual fault. When there is no owner record, next() used to throw NoSuchElementException. Now the count assertion fails, and the helper's comment will say so.

@@ -123,10 +123,12 @@
     }
 
     /**
-     * Takes the first owner record under m7; the tests call this after a single save, so that
-     * entry is the saved owner, and with no record at all next() throws NoSuchElementException.
+     * Takes the only owner record under m7; the tests call this after a single save, so that
+     * entry is the saved owner. It fails when there is no owner record or more than one, so a save
+     * that adds a record next to an existing one is caught instead of read past.
      */
     private static JsonObject ownerRecord() {
+        assertEquals("owner records under m7", 1, TestServer.records("m7", "owner").entrySet().size());
         return TestServer.records("m7", "owner").entrySet().iterator().next().getValue().getAsJsonObject();
     }
 
@@ -397,9 +399,13 @@
         click(a, R.id.btn_ok);
         assertTrue(TestServer.await(a::isFinishing));
         JsonObject owner = ownerRecord();
-        // The saved record keeps id 30 and carries the typed phone, so the seeded owner is updated
-        // rather than a second one added.
+        // ownerRecord insists on a single owner, and that one keeps id 30, stays tied to car 25 and
+        // carries the typed phone, so the seeded owner is updated rather than a second one added.
         assertEquals(30, owner.get("id").getAsInt());
+        assertEquals("25", owner.get("car_id").getAsString());
+        // The save request itself names car 25, so the owner is saved by car id.
+        JsonObject request = TestServer.last("member/addownerinfo");
+        assertEquals("25", request.get("car_id").getAsString());
         assertEquals("13700000000", owner.get("cycsyrlxfs").getAsString());
         assertEquals("交通银行", owner.get("khyh").getAsString());
         // owner_info_id is not written when an existing owner is edited.
